In the paged query, a "bdc" record whose PROID has several YT rows shows only one of them, whichever was read last, so the other uses silently disappear from the result. Show every distinct YT for the record, separated by commas and in the order read.

The loop over ytList puts each row's YT into ytProidMap under its PROID, and a plain put replaces whatever is there. When several rows share a PROID, only the last one read survives. An empty last row is worse: it hides a real value read before it. Nothing in the result tells the user that other uses exist.

I keep a small list of values per PROID while reading ytList, and store the comma-joined text in ytProidMap after each row. ytProidMap still maps a PROID to one string, so whatever reads it afterwards needs no change. Appending straight to the stored string would be shorter, but checking for duplicates by substring would go wrong when one YT is contained in another. Comparing whole values in a list avoids that, and the lists should stay short, since they probably hold only the few uses of one record. Sorting out the duplicates in the mapper's query is another route, but this loop is where the values are lost.

Take rows for PROID "P1" with YT "A", "B" and "A". At present the map ends with "A"; with the new lines it ends with "A,B". For "P2" with "C" followed by a null, the present result is null and the new one is "C". A PROID with one non-empty YT keeps exactly that text. A PROID whose only YT is null now maps to an empty string instead of null.

The order follows ytList, so it is only as stable as the query behind it. Any page that treats YT as a single code rather than display text still has to be checked against a comma-separated value. The class comment should mention the joining too. A test should pin down the two cases above, plus a single-row PROID and two PROIDs with interleaved rows, so that values never leak from one record to another.

@@ -1,8 +1,9 @@
 /*
  * Queries registration records, paged or unpaged, and finds PROIDs from owner search criteria. The
  * paged query runs the "getDjbByPage" statement through Repo. It then adds a YT value, looked up
- * in one batch through BdcqzListMapper, to only the rows whose LY is "bdc". The unpaged list calls
- * the same mapper statement directly and adds nothing.
+ * in one batch through BdcqzListMapper, to only the rows whose LY is "bdc". Distinct YT values of
+ * one PROID are joined with commas. The unpaged list calls the same mapper statement directly and
+ * adds nothing.
  */
 package cn.syvatec.estateplat.server.core.service.impl;
 
@@ -74,9 +75,21 @@
                 // there after the method returns.
                 maps.put("proidList",proidList);
                 List<Map<String, Object>> ytList=bdcqzListMapper.getBdcqzListInfoByProid(maps);
+                Map<String, List<String>> ytValuesMap= Maps.newHashMap();
                 for (Map<String, Object> ytMap:ytList){
-                    // If several YT rows share a PROID, the last one read wins.
-                    ytProidMap.put(MapUtils.getString(ytMap,"PROID"),MapUtils.getString(ytMap,"YT"));
+                    // If several YT rows share a PROID, their distinct non-empty values are joined
+                    // with commas in the order read.
+                    String ytProid=MapUtils.getString(ytMap,"PROID");
+                    String yt=MapUtils.getString(ytMap,"YT");
+                    List<String> ytValues=ytValuesMap.get(ytProid);
+                    if (ytValues==null){
+                        ytValues=Lists.newArrayList();
+                        ytValuesMap.put(ytProid,ytValues);
+                    }
+                    if (StringUtils.isNotEmpty(yt) && !ytValues.contains(yt)){
+                        ytValues.add(yt);
+                    }
+                    ytProidMap.put(ytProid,StringUtils.join(ytValues,","));
                 }
 
                 for (HashMap map : rows){
